The friend picker always opens with an empty selection. When a caller re-opens it to adjust users chosen earlier, for example to revise an invitation list or a list of members to add, every user has to be tapped again. The only way to pass users in today is the disabled list, and those users cannot be changed. Callers should be able to pass users that start out selected. They should show as checked, appear in the strip at the top and count on the done button, yet stay free to be deselected. Disabled users and repeated users must never end up selected.

Today the selection starts empty and grows only through onItemClick. initData reads three other extras, "action_type", "share_object" and "red_packet", plus the "disable_users" list, which it copies into disabledUsers. Nothing reads a list of users that should begin selected. Actions 1 and 2 hand the selection back as "users" with result 7102. A caller that wants to let the user refine that list later has no way to feed it back in. The user has to rebuild the whole selection by hand, and passing the old users as disabled is wrong because they could no longer be removed.

The selection lives in two collections that must stay in step: selectedUsers, which keeps the order and backs the horizontal strip, and selectedUserMap, which the list adapter and onItemClick use to look up users by id. So a seeded selection has to go into both, exactly as a tap does. I will read an optional "selected_users" extra in initData, straight after disabledUsers is filled. It uses the same unchecked ArrayList cast that "disable_users" already uses, so both extras work the same way for callers. The name matches the existing snake_case extra keys.

The seeding skips three kinds of entry. A null entry is skipped. A user whose id is in disabledUsers is skipped, because a disabled user must never count as selected: finishWithSelection adds every disabled user to the members anyway, and seeding one would list that person twice. A user whose id is already in selectedUserMap is skipped, so a caller that passes the same user twice still gets one entry in each collection. Doing this check after disabledUsers is filled is what makes the ordering inside initData matter.

One detail needs checking. The seeded UserInfo objects are the caller's instances, not the ones FriendManager later returns for the list. That is fine. onItemClick decides between select and deselect by id through selectedUserMap. When deselecting, it removes the object stored in the map from selectedUsers, and that is the same seeded instance that went into the list. So a seeded user can be unticked from the list. The strip's click handler removes by position and id, so unticking works from the strip too. The adapter probably draws its checkmarks from selectedUserMap by id, so seeded users show as checked once the friends load.

After seeding, the label, the checkmarks and the strip all need a refresh. updateDoneButton already sets the label and enables the button, and it calls notifyDataSetChanged on both adapters. But it touches horizontalAdapter, which is only created at the very end of initData, so the refresh has to run after that line. The strip's visibility and scroll logic sits inline in onItemClick. I will move it into a small updateSelectionStrip helper and call it from both onItemClick and the end of initData, so the two paths cannot drift apart. The helper shows the strip and scrolls it to the last user when anything is selected, and hides it otherwise. That is exactly what onItemClick does now, so taps behave as before. I leave the strip's own click listener alone. It only hides the strip when the selection becomes empty and does not scroll, and routing it through the helper would add a scroll on every removal, which is not part of this task.

Both refresh calls are guarded by a non-empty selection. With no extra, or an empty one, initData ends as it does now: the button stays disabled from initViews and the strip stays GONE from initViews. This keeps current callers unaffected.

Example one. A caller opens action 2 with "selected_users" holding A (id 5) and B (id 7). Under the present lines the extra is ignored: the done button is disabled and reads just the common_ok text, and the strip is GONE. Under the new lines selectedUsers is [A, B] and selectedUserMap holds 5 and 7. The button reads the common_ok text followed by "(2)" and is enabled. The strip is visible and scrolled to position 1. Pressing done at once returns [A, B] under "users" with 7102.

Example two. The same caller also passes B in "disable_users" and lists A twice. Only one A is seeded, so the label ends in "(1)". B is shown as disabled rather than selected. For action 0 with one seeded user and no disabled users, pressing done takes the existing single-user path and returns chat_type 0 for that user instead of creating a group. That follows from the current rules and needs no special case.

The comments must follow the code. selectedUsers is no longer purely in tap order: seeded users come first in the order given, then taps. I will reword its field comment and the "tap order" phrase in the finishWithSelection comment, since group members and the group name follow that order. The initData comment gains the seeding and the final refresh.

A test should pin down four things. Seeded users end up in both collections in extra order. Disabled ids and duplicate ids are dropped. The label count and the button's enabled state match the seeded size. Tapping a seeded user in the list deselects it even though the list row holds a different UserInfo instance with the same id. It should also confirm that leaving the extra out keeps the disabled button and the hidden strip.

@@ -89,8 +89,8 @@
      */
     private HashMap<Long, UserInfo>                      selectedUserMap     = new HashMap<>();
     /**
-     * Selection in tap order; it backs the horizontal strip and is what gets returned or turned
-     * into group members.
+     * Selection in order: users from the "selected_users" extra first, as given, then taps; it
+     * backs the horizontal strip and is what gets returned or turned into group members.
      */
     private ArrayList<UserInfo>                          selectedUsers       = new ArrayList<>();
 
@@ -299,8 +299,9 @@
 
     /**
      * Reads the extras and wires the adapter to the shared collections, so later in-place changes
-     * show after notifyDataSetChanged. It then fills disabledUsers, builds headers and title for
-     * actionType, and starts loading friends.
+     * show after notifyDataSetChanged. It then fills disabledUsers, seeds the selection from the
+     * caller, builds headers and title for actionType, starts loading friends and finally shows
+     * any seeded selection.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -318,6 +319,24 @@
         if (userInfos != null && !userInfos.isEmpty()) {
             for (UserInfo userInfo : userInfos) {
                 disabledUsers.put(userInfo.getUserId(), userInfo);
+            }
+        }
+
+        // Unchecked cast of the extra; users the caller already chose start selected, in the
+        // order given. Disabled users and repeated ids are skipped so both selection collections
+        // stay in step.
+        ArrayList<UserInfo> preselectedUsers = (ArrayList<UserInfo>) intent.getSerializableExtra("selected_users");
+        if (preselectedUsers != null && !preselectedUsers.isEmpty()) {
+            for (UserInfo userInfo : preselectedUsers) {
+                if (userInfo == null) {
+                    continue;
+                }
+                if (disabledUsers.containsKey(userInfo.getUserId())
+                        || selectedUserMap.containsKey(userInfo.getUserId())) {
+                    continue;
+                }
+                selectedUsers.add(userInfo);
+                selectedUserMap.put(userInfo.getUserId(), userInfo);
             }
         }
 
@@ -350,6 +369,13 @@
 
         horizontalAdapter = new HorizontalUserAdapter(this, selectedUsers);
         horizontalListView.setAdapter(horizontalAdapter);
+
+        // A seeded selection needs the label, the checkmarks and the strip refreshed right away;
+        // updateDoneButton needs horizontalAdapter, so this runs last.
+        if (!selectedUsers.isEmpty()) {
+            updateDoneButton();
+            updateSelectionStrip();
+        }
     }
 
     /**
@@ -434,7 +460,7 @@
 
     /**
      * Exactly one selection and no disabled users returns that user as a one-to-one chat peer
-     * without creating a group. Otherwise the members are the selected users in tap order followed
+     * without creating a group. Otherwise the members are the selected users in selection order followed
      * by every non-null disabled user, in HashMap order, and a group is created. For example, one
      * selection plus two disabled users gives three members.
      */
@@ -537,13 +563,7 @@
                     }
 
                     updateDoneButton();
-                    if (selectedUsers.size() > 0) {
-                        horizontalLayout.setVisibility(View.VISIBLE);
-                        // Scrolls the strip to the most recently added user.
-                        horizontalListView.setSelection(selectedUsers.size() - 1);
-                    } else {
-                        horizontalLayout.setVisibility(View.GONE);
-                    }
+                    updateSelectionStrip();
                 }
             }
         }
@@ -567,4 +587,17 @@
         listAdapter.notifyDataSetChanged();
         horizontalAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the strip while anything is selected and hides it otherwise; when shown, it scrolls
+     * to the most recently added user.
+     */
+    private void updateSelectionStrip() {
+        if (selectedUsers.size() > 0) {
+            horizontalLayout.setVisibility(View.VISIBLE);
+            horizontalListView.setSelection(selectedUsers.size() - 1);
+        } else {
+            horizontalLayout.setVisibility(View.GONE);
+        }
+    }
 }
